The priority queue column is declared with a range of 0 to 31, but turning a table row back into a port service bean accepts any byte value there. A row holding 40 or -5 becomes a bean with that queue number and no complaint. Such a row should be refused with an error naming the allowed range, while queues 0 to 31 keep working as today.

The priority queue column is set up with bounds 0L and 31L, and the comment above it says that 0–31 is the intended range. The way back does not know about those bounds. It takes the text of cell 13 and hands it to Byte.valueOf, so the only limits applied are those of a byte, -128 to 127. The column bounds probably drive the cell editor, but arrayToPortBiz receives a plain Vector and has no assurance that every value in it went through that editor.

The effect is uneven. A cell holding 200 already fails with NumberFormatException because it does not fit a byte. A cell holding 40 passes and gives a bean with priorityQueue 40, and -5 passes in the same way. With the check in place, 40 and -5 raise NumberFormatException with a message giving the range 0-31 and the offending value. A cell holding 31 still gives 31, and 200 fails exactly as before, since the parse still comes first.

I considered pulling a bad value back to the nearest bound, but then a row showing 40 would quietly become queue 31, which is a different setting from the one on screen. Refusing the row is more honest, and the conversion already refuses text it cannot use. I keep NumberFormatException for that reason: any caller that handles a bad number in this cell today handles the new case too, without learning a second exception type. The two bounds become constants used by both the column definition and the check, because a second pair of literals could drift away from the first.

The check stays inside the testEnabled && isGponOnu branch, so rows without the optional columns are converted as they are now. The data service type in cell 12 keeps its plain byte parse; its choices come from vecDataServiceType, not from a numeric range, so this rule does not fit it. A null cell still fails on toString, and non-numeric text still fails in Byte.valueOf. The comment there describes the byte limits for both cells, so it has to mention the narrower range for the queue. One thing still has to be checked: whether a device can report a queue outside 0–31 as a marker for "unset". portBizToArray would put such a value in the row, and saving that row untouched would now be refused.

A test should use a provider with both conditions true and convert rows with the queue cell at 0 and 31, expecting those values in the bean. Rows with -1 and 32 should raise NumberFormatException, which pins both edges, and 200 should still raise it as well. A further case with the optional columns switched off should show that a shorter row converts without the queue being looked at.

@@ -22,6 +22,9 @@
 public class TableInfoProvider5516GponNew extends
                 AbstractPortBizTableDataProvider<PortBiz_5516_EPONUnCTCB>
 {
+        // Bounds of the priority queue, used by the column and by the check on reading a row.
+        private static final long MIN_PRIORITY_QUEUE = 0L;
+        private static final long MAX_PRIORITY_QUEUE = 31L;
 
         public TableInfoProvider5516GponNew(ONUBizDataProvider dataProvider)
         {
@@ -49,7 +52,8 @@
                 if(testEnabled && isGponOnu)
                 {
                         mapCols.put(12, new ColumnInfo(12, bundleThis.getString("col.dataServiceType"), 100, vecDataServiceType));
-                        mapCols.put(13, new ColumnInfo(13, bundleThis.getString("col.priorityQueue"), 100, 0L, 31L));
+                        mapCols.put(13, new ColumnInfo(13, bundleThis.getString("col.priorityQueue"), 100,
+                                                        MIN_PRIORITY_QUEUE, MAX_PRIORITY_QUEUE));
                 }
 
                 return mapCols;
@@ -84,11 +88,26 @@
                 if(testEnabled && isGponOnu)
                 {
                         // Byte.valueOf throws NumberFormatException when the cell text is not an
-                        // integer in -128..127, and toString fails on a null cell.
+                        // integer in -128..127, and toString fails on a null cell. The priority
+                        // queue is further limited to the range of its column.
                         portBiz.portSvrType = Byte.valueOf(vecObjs.get(12).toString());
-                        portBiz.priorityQueue = Byte.valueOf(vecObjs.get(13).toString());
+                        portBiz.priorityQueue = parsePriorityQueue(vecObjs.get(13));
                 }
                 return portBiz;
+        }
+
+        // A queue outside the column's range is refused with the same exception type as text that
+        // is not a byte at all.
+        private static Byte parsePriorityQueue(Object cell)
+        {
+                Byte queue = Byte.valueOf(cell.toString());
+                if(queue < MIN_PRIORITY_QUEUE || queue > MAX_PRIORITY_QUEUE)
+                {
+                        throw new NumberFormatException("Priority queue must be in "
+                                                        + MIN_PRIORITY_QUEUE + "-" + MAX_PRIORITY_QUEUE
+                                                        + ", but was " + queue);
+                }
+                return queue;
         }
 
         @Override
